The route manager adapter installed during Weex setup answers "no" to every black-list and white-list question, so the app cannot block particular Weex URLs or mark some as trusted. Every URL is treated the same, whatever its origin. Callers need to be able to register URL prefixes for the black list and the white list, before or after the engine starts. A URL that begins with a registered prefix should then be reported as on that list. With nothing registered, the answers must stay exactly as they are now, and a way to reset the lists is needed for tests.

The initializer installs a `WeexRouteManagerAdapter.IWeexRouteManagerAdapter` as an anonymous class inside `initRouteManagerAdapter`. Most of its answers are fixed: `getAppFlag` returns "dd", and both `isInBlackList` and `isInWhiteList` return false for any URL. A comment inside the black-list method says this outright. The route manager can ask the question, but the app has no way to give any answer other than "not listed".

That is a gap in what this class is for. It is the single place that configures Weex routing, yet it offers no knob for the lists the route manager already consults. The singleton is built eagerly and reached through `getInstance()`. Several places call into it, including the launcher, the message handler and a test environment, so a configuration method on the singleton is the natural place for the option to live.

I want list membership to be decided by URL prefix. Callers get two public methods, `addBlackListPrefix` and `addWhiteListPrefix`, and a `clearUrlLists` that empties both. Each list is a field on the instance. The adapter is an anonymous inner class created in an instance method, so its callbacks can read those fields directly. A prefix added after `init` is therefore seen by the adapter that is already installed, and nothing needs re-registering.

I considered passing the lists into `init` as arguments. That would break the callers that call `init()` with no arguments, and it would tie the lists to whichever caller wins the race to initialise first. Because of the `initialized` flag, only the first call does anything. Setting the lists on the singleton avoids both problems and keeps `init()` unchanged.

Another option was to match whole hosts instead of prefixes. But `isInBlackList` and `isInWhiteList` receive a URL string, and parsing it would add a dependency and extra failure cases for little gain. A prefix check with `startsWith` is simple and predictable. It also covers hosts well enough when the prefix includes the scheme.

Threading matters here. The route manager will probably call the adapter from whatever thread loads a page. The configuration methods may be called from startup tasks on another thread. I am using `CopyOnWriteArrayList` for both lists, so iterating in the adapter needs no locking. Writes are rare and reads are frequent, which suits that class. Its `addIfAbsent` keeps duplicates out without a separate contains-then-add race. I declare the fields with the concrete type so that method is available, which means importing `java.util.concurrent.CopyOnWriteArrayList`.

Edge cases. A null or empty prefix is ignored. An empty prefix would match every URL with `startsWith`, which would silently black-list or white-list everything. A null URL coming from the route manager matches nothing and returns false, the same answer it gets today, rather than throwing from `startsWith`. The two lists are independent, so a URL can match both. I leave it to the route manager to decide which list wins, because this class only reports membership and should not invent a precedence rule.

Here is a worked example. Today `isInBlackList("weex/ads/banner.js")` returns false no matter what the app wants. After `addBlackListPrefix("weex/ads/")`, the same call returns true, and `isInWhiteList("weex/ads/banner.js")` still returns false. With nothing registered, or after `clearUrlLists()`, both calls return false again. That is identical to the current behaviour, so existing callers that never touch the lists see no difference.

Other things stay as they are. `getAppFlag` still returns "dd", `getContext` still returns the application context, and `onLoadWeexPageWithUnvalidHost` still does nothing. `init` keeps its order: route adapter, environment, engine, host. The public `initAdapter` field is untouched, so code that reads `initAdapter.initFinished` keeps working. I update the comment inside the adapter so it no longer claims every URL is unlisted. I also add a sentence to the header comment describing the new option.

The helper methods `addPrefix` and `matchesAny` are private and static, and they sit next to `initRouteManagerAdapter`, using that method's indentation. The new public methods sit beside `getInstance` at the deeper indentation the other members use. This follows the file's existing, slightly uneven layout rather than reformatting it.

A test should pin down several behaviours. First, with no prefixes registered, both list answers are false. Second, a registered black-list prefix makes a matching URL report true while a non-matching URL reports false. Third, an empty or null prefix registers nothing. Fourth, a null URL returns false. Fifth, `clearUrlLists` restores the default answers. Because the singleton lives for the whole process, such tests should call `clearUrlLists` in their teardown so prefixes do not leak into other tests that share the instance, such as those that go through the shared test environment.

@@ -3,11 +3,15 @@
  * route adapter, initialises WeexEnvironment with the storage, HTTP, exception and image adapters
  * plus initAdapter, starts the engine, and then publishes NavigatorHost as the host environment.
  * Later calls to init return at once, which lets both WeexLauncher and WeexMessageHandler call it.
+ * URL prefixes for the route manager's black and white lists can be added at any time, before or
+ * after init.
  */
 package com.uc.platform.weex;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.uc.platform.weex.host.NavigatorHost;
 import com.uc.weex.wxbridge.WXJSExceptionAdapter;
@@ -38,8 +42,39 @@
         private static WeexInitializer instance = new WeexInitializer();
         private boolean initialized;
 
+        /**
+         * URL prefixes reported to the route manager as black-listed or white-listed. Safe to
+         * change from any thread, before or after init.
+         */
+        private final CopyOnWriteArrayList<String> blackListPrefixes = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<String> whiteListPrefixes = new CopyOnWriteArrayList<>();
+
         public static WeexInitializer getInstance() {
             return instance;
+        }
+
+        /**
+         * Adds a URL prefix that the route manager should treat as black-listed. A null or empty
+         * prefix is ignored, and adding the same prefix twice has no further effect.
+         */
+        public final void addBlackListPrefix(String prefix) {
+            addPrefix(blackListPrefixes, prefix);
+        }
+
+        /**
+         * Adds a URL prefix that the route manager should treat as white-listed. A null or empty
+         * prefix is ignored, and adding the same prefix twice has no further effect.
+         */
+        public final void addWhiteListPrefix(String prefix) {
+            addPrefix(whiteListPrefixes, prefix);
+        }
+
+        /**
+         * Removes every black-list and white-list prefix, so no URL is reported on either list.
+         */
+        public final void clearUrlLists() {
+            blackListPrefixes.clear();
+            whiteListPrefixes.clear();
         }
 
         public final void init() {
@@ -80,13 +115,14 @@
 
             @Override
             public boolean isInBlackList(String url) {
-                // Every URL is reported as being on neither the black list nor the white list.
-                return false;
+                // A URL is listed when it starts with a registered prefix; with no prefixes added,
+                // every URL is reported as being on neither the black list nor the white list.
+                return matchesAny(blackListPrefixes, url);
             }
 
             @Override
             public boolean isInWhiteList(String url) {
-                return false;
+                return matchesAny(whiteListPrefixes, url);
             }
 
             @Override
@@ -95,4 +131,23 @@
         });
     }
 
+    private static void addPrefix(CopyOnWriteArrayList<String> prefixes, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        prefixes.addIfAbsent(prefix);
+    }
+
+    private static boolean matchesAny(CopyOnWriteArrayList<String> prefixes, String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
